Someone who leaves the permissions screen to grant the last missing permission in system settings comes back to the same screen and has to tap again. Coming back with everything satisfied should lead straight to video chat, opened only once, so sign-up does not stall there.

When this screen comes back after being stopped, onRestart only calls the superclass between the two instrumentation calls. It never asks checkAllPermissions, so access granted in system settings does not move the user forward. The check itself already has the right rule: camera and microphone must be granted, and location must be either granted or covered by HAVE_REJECT_LOCATION_PERMISSION. What is missing is asking it at the moment of return.

I put the question in onRestart rather than onResume. A resume also follows the first creation and probably the closing of a system permission prompt, where the request callbacks should already be deciding what happens next. A restart only happens after the activity was really stopped, which is what a trip to settings causes. If the system destroys the activity while it is in the background, it is created afresh and onRestart does not run. I accept that case, because the user can still tap as today.

The new exit brings a risk of opening video chat twice. A prompt could still be pending when the user goes to settings, and its callback could then arrive after onRestart has already left. I therefore make checkAllPermissions false once the activity is finishing, which covers every place that asks it without repeating a guard. One visible consequence is that a callback arriving after the screen was closed for any other reason no longer opens video chat either, which seems right for a screen the user has left. The method's comment has to mention this.

Take camera granted in settings, microphone already granted, location missing and the flag true. The check gives true under the present lines, but onRestart ignores it and the screen stays. With the new lines video chat opens and the activity finishes, and a second check then gives false. With microphone still missing, the check is false and the screen stays, as now. A test should pin down both returns, plus a late grant callback after the first one, expecting a single opening.

@@ -70,13 +70,16 @@
     private String[] permissions = new String[3];
 
     /**
-     * 当前三种权限是否都已经授予（定位权限被拒绝过也算通过）
+     * 当前三种权限是否都已经授予（定位权限被拒绝过也算通过），页面正在关闭时始终返回 false
      */
     private boolean checkAllPermissions() {
         // Example: camera and microphone granted, location not, flag unset gives false; after a
         // location prompt sets the flag, the same state gives true and the caller opens video
         // chat.
-        return  PermissionUtils2.hasCameraPermission()
+        // A finishing activity never passes, so a permission callback that arrives after onRestart
+        // has already moved on does not open video chat a second time.
+        return  !isFinishing()
+                && PermissionUtils2.hasCameraPermission()
                 && PermissionUtils2.hasRecordAudioPermission()
                 && (PermissionUtils2.hasLocationPermission() || SharedPrefs.getInstance().getBoolean("HAVE_REJECT_LOCATION_PERMISSION"));
     }
@@ -447,6 +450,13 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // 从系统设置页返回时，如果权限都已满足则直接进入视频聊天
+        // Checked here and not in onResume, because a restart only follows a real stop, such as a
+        // trip to system settings, and no request callback reports a permission granted there.
+        if (checkAllPermissions()) {
+            ActivityNavigator.openVideoChat(PermissionsActivity.this);
+            finish();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
